The SMS delivery report's date range can end up back to front. The from picker only stops at today, and the to picker has no lower bound. So a user can pick a from date after the to date, and the fragment then holds an impossible range. Both pickers also always open on today's date rather than the date already chosen for that end, which makes adjusting a range tedious. Each picker should open on its current value and only allow dates that keep from on or before to, with neither end later than today.

Today the fragment keeps the range in two strings, fromDate and toDate, both in yyyy-MM-dd form. It starts them at the first of the current month and today. Each label's click listener builds a DatePickerDialog seeded from Calendar.getInstance(), so the dialog always opens on today. After show() it calls setMaxDate(System.currentTimeMillis()) on the picker. That one limit is the only constraint either picker has. Nothing ties the from picker to toDate, and nothing ties the to picker to fromDate. Whatever the user picks is formatted and stored as it comes.

The inversion is easy to reach. Say today is 2024-05-20, so the defaults are fromDate 2024-05-01 and toDate 2024-05-20. The user opens the to picker and chooses the 10th, which stores toDate 2024-05-10. Then they open the from picker and choose the 15th. That day is before today, so setMaxDate lets it through and fromDate becomes 2024-05-15. The labels now read From: 15-05-2024 and To: 10-05-2024. Any report query built from these two strings would probably come back empty or be rejected, and the screen gives no hint why.

The fix is to make each picker enforce the order. The from picker's maximum should be the earlier of now and the end of the day named by toDate. The to picker's minimum should be midnight of the day named by fromDate, and it keeps its existing maximum of now. With the example above, the from picker caps at the end of 2024-05-10, and the 15th is greyed out and cannot be chosen. Going the other way, if from is 2024-05-15 and the user opens the to picker, everything before the 15th is disabled.

I use the end of the to day for the from limit, not its midnight. DatePicker clamps its current date against the raw millisecond value. If the cap were midnight of the to day, a picker whose internal calendar carries a time of day could treat that day as just past the limit and pull the selection back. Adding one day to midnight and subtracting one millisecond gives the last instant of the to day. So the to day itself is always selectable as a from date, which a one-day range needs. Math.min against System.currentTimeMillis() keeps the existing rule that nothing may lie in the future. When toDate is today, the result is simply now, exactly as before.

The minimum on the to picker can simply be midnight of the from day. Any time on that day is at or after midnight, so the from day stays selectable as the to date.

Both limits need the stored strings turned back into calendars, and so does seeding the dialogs. The file already formats with new SimpleDateFormat("yyyy-MM-dd", Locale.US), so I parse with the same pattern and locale in a small private helper. The helper clears the calendar and sets it from the parsed date, which gives midnight of the stored day. If parsing fails it falls back to Calendar.getInstance(), and it needs an import of java.text.ParseException for that. Neither string should fail to parse in practice. Both are either written by this fragment's own formatter or built as the current month plus "-01", and getCurrentMonth probably returns yyyy-MM, since the existing code already relies on that. Still, a picker that opens somewhere is better than a crash. I keep the fallback quiet apart from printStackTrace, because there is nothing the user can do about it.

Seeding the dialogs from the stored values is part of the same fix, not a separate nicety. A to picker seeded on today with a minimum of, say, the 15th works, but a from picker seeded on today with a maximum of the 10th would open on a date it must immediately clamp. If each dialog opens on the value already chosen for that end, the dialog's starting date always lies inside its limits, because the stored pair is ordered. It also means reopening a picker keeps the user's place. The comment above the from listener's Calendar c says it only exists to open on today, so that comment has to change with it.

I also considered validating in onDateSet alone. That would mean letting the user pick anything and then refusing, or swapping the ends. It is worse for the user than disabling the impossible days, because they only learn of the rule after choosing. Still, the stored strings are what the rest of the screen trusts, and the limits are applied to the picker after show(). So I add a cheap guard at the point of storage too. When a new fromDate sorts after toDate, toDate is moved up to match. When a new toDate sorts before fromDate, fromDate is moved down to match. Plain string comparison is correct here because both values are zero-padded yyyy-MM-dd. With the limits in place this branch should not normally be taken, but it keeps the two fields ordered whatever the picker lets through.

The limit comments also have to change. The from picker's comment now describes the to-date cap as well as the present. The to picker's comment, "Same limit as the from picker", would become false, so it now says the to date may not precede the from date or pass the current moment. The class comment at the top says the dialog starts on today's date, which will no longer be true. I reword it to say each dialog opens on the date already chosen for that end and keeps the range ordered.

Some things stay as they are. The defaults in onCreateView are untouched, and so are the yyyy-MM-dd storage and dd-MM-yyyy display formats. The datDate scratch field is still written by both handlers. The "From: " and "To: " label prefixes, initViews and the public constructor are also unchanged. The activity that hosts the fragment just calls new SmsDeliveryReportFragment() and sets it, so nothing it relies on changes.

A few edge cases deserve a thought. With a single-day range, where from equals to, the from cap is the end of that day and the to floor is its midnight. The day is selectable in both pickers and the guard compares equal, so it does nothing. On the first of a month, the defaults give from equal to to, which is the same case. If from is today, the to picker's minimum is today's midnight and its maximum is now, which leaves only today. The min is never above the max there, because fromDate can never be later than now. The cap on from is never below fromDate's midnight either, because toDate is never earlier than fromDate.

A test should pin down three things. In the example, after toDate becomes 2024-05-10, the from picker's maximum falls within 2024-05-10 and not later. After fromDate becomes 2024-05-15, the to picker's minimum is midnight of 2024-05-15. And each dialog's initial year, month and day match the stored string, remembering that Calendar months count from zero, so May arrives as 4. A direct check of the storage guard would feed a later from date through the listener and confirm that toDate and its label follow.

@@ -2,8 +2,10 @@
  * Shows a from/to date range for an SMS delivery report and lets the user change either end with a
  * date picker. onCreateView inflates the layout and runs initViews to bind the two date labels and
  * give the list a vertical layout manager. It then sets defaults of the first day of the current
- * month and today. Clicking a label opens a DatePickerDialog that starts on today's date. The
- * chosen day is stored in fromDate or toDate as yyyy-MM-dd and shown back as dd-MM-yyyy.
+ * month and today. Clicking a label opens a DatePickerDialog that starts on the date already
+ * chosen for that end and only offers days that keep the range in order: from never after to, to
+ * never before from, and neither after today. The chosen day is stored in fromDate or toDate as
+ * yyyy-MM-dd and shown back as dd-MM-yyyy.
  */
 package net.rennelia.brac.bmsmerp.operationmgt;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,8 +69,9 @@
             @Override
             public void onClick(View view) {
 
-                // Used only to open the dialog on today's year, month and day.
-                Calendar c = Calendar.getInstance();
+                // Opens the dialog on the from date already chosen, so reopening it keeps the
+                // user's place and always starts inside the limits set below.
+                Calendar c = calendarFromYmd(fromDate);
                 DatePickerDialog fromDatePickerDialog = new DatePickerDialog(mainView.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -88,13 +92,26 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         fromDate = sdf.format(datDate);
                         fromDateText.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
+
+                        // Both strings are yyyy-MM-dd, so comparing them as text orders them by
+                        // date. Should a later from date still get through, the to date follows
+                        // it rather than leaving the range back to front.
+                        if (fromDate.compareTo(toDate) > 0) {
+                            toDate = fromDate;
+                            toDateText.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
                 fromDatePickerDialog.show();
-                // Limits the picker to dates up to the current moment, so neither end of the range
-                // can be set in the future.
-                fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // The from date may be no later than the chosen to date, and never later than the
+                // current moment, so the range can neither turn around nor reach into the future.
+                // The cap is the last millisecond of the to date's day, so that day itself stays
+                // selectable.
+                Calendar toLimit = calendarFromYmd(toDate);
+                toLimit.add(Calendar.DAY_OF_MONTH, 1);
+                fromDatePickerDialog.getDatePicker().setMaxDate(
+                        Math.min(toLimit.getTimeInMillis() - 1, System.currentTimeMillis()));
             }
         });
 
@@ -102,7 +119,8 @@
             @Override
             public void onClick(View view) {
 
-                Calendar c = Calendar.getInstance();
+                // Opens the dialog on the to date already chosen, inside the limits set below.
+                Calendar c = calendarFromYmd(toDate);
                 DatePickerDialog toDatePickerDialog = new DatePickerDialog(mainView.getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -115,15 +133,42 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         toDate = sdf.format(datDate);
                         toDateText.setText("To: " + HelperUtils.convertDateWithFormat(toDate, "dd-MM-yyyy"));
+
+                        // Mirror of the from picker's guard: an earlier to date pulls the from
+                        // date back with it so the range stays in order.
+                        if (toDate.compareTo(fromDate) < 0) {
+                            fromDate = toDate;
+                            fromDateText.setText("From: " + HelperUtils.convertDateWithFormat(fromDate, "dd-MM-yyyy"));
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
                 toDatePickerDialog.show();
-                // Same limit as the from picker: no date after now.
+                // The to date may not precede the chosen from date (midnight of that day keeps the
+                // day itself selectable) and, like the from date, may not pass the current moment.
+                toDatePickerDialog.getDatePicker().setMinDate(calendarFromYmd(fromDate).getTimeInMillis());
                 toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             }
         });
         return mainView;
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd string back into a Calendar at midnight of that day. If the string
+     * cannot be read it falls back to the current moment, so the pickers always have a date.
+     */
+    private Calendar calendarFromYmd(String ymd) {
+
+        Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date parsed = sdf.parse(ymd);
+            calendar.clear();
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     /**
